The panel for a table's primary key shows only two rows, the table and the key name. The SQL it produces stays hidden until the user acts on the panel, although it changes a constraint and its wording depends on the session. Show that statement in the panel, under the key name and captioned "SQL : ", as soon as the panel opens. It should be read-only, wrap long text, scroll when needed, and never take keyboard focus. The panel may grow taller to fit it, but must keep its width, and the existing rows and actions must stay as they are.

The panel is a confirmation view with nothing to choose: it reads the primary key name from the constraint list, puts labels on screen, and later turns the name into constraint SQL through buildSql5. According to the comment at the top, apply and cancel both go through that method. What the user never gets from the panel itself is the result of it. They see a table and a key name, and have to trust that the statement built from them is the one they expect.

That matters more here than in a panel with input fields. The caller keeps its instance in a variable called dropPk, so the statement probably drops the key, which is not something to agree to on the strength of a name alone. The text is also not fixed: the comment on buildSql5 says that the session options build the matching SQL, so it can differ from one kind of session to another. Showing the real string is the only honest way to tell the user what is about to happen.

The simplest source for the preview is buildSql5 itself. I could put together a readable sentence from the table and key name inside the panel, but that would be a second version of the statement, free to drift from the one the actions use. Calling the same method from the constructor avoids that. It has to happen after the constraint scan, because the scan is what fills primaryKeyName, so I do it at the end, once the labels have been added. Each call to buildSql5 creates its own Table, so an early call leaves nothing behind in the panel for the later ones.

For the component, another JLabel would be consistent with the rest, but a label keeps plain text on one line and cuts it short when it does not fit. A statement containing a qualified table name and a constraint name easily outgrows a panel 280 pixels wide. A JTextArea with line wrap and word wrap, placed in a JScrollPane, handles both long lines and statements with several lines. I set the caret to position 0 after setting the text, so that a long statement opens at its beginning.

Focus needs a decision. A text area normally accepts it, and in a dialog whose panel otherwise holds labels it could become the first component to receive it. Enter might then go to the text area and not to the dialog's default button. I make the area non-editable and also non-focusable, so keyboard handling is not disturbed. The price is that text cannot be selected and copied from the preview with the keyboard. I accept that, since the purpose is reading, and cancel already hands the same SQL on through f.open.

The layout is absolute, so the space has to be reserved by hand. At present the preferred size is 280 by 80 and the bounds are 280 by 85. I add a single constant of 110 to both heights, which gives 190 and 195 and keeps the difference of 5 between them. The caption starts at y 75 and is 20 high, so it ends at 95. The scroll pane starts at 100 and is 80 high, so it ends at 180, inside the preferred height. Its left edge is at 20 and its width is 240, which leaves 20 pixels on each side. The dialog around the panel probably follows the preferred size; if it sets a fixed height, the preview would be clipped, and that still has to be checked by opening it.

Take a table ORDERS with a key PK_ORDERS, and suppose the session options return ALTER TABLE ORDERS DROP CONSTRAINT PK_ORDERS. Under the present lines the panel has a preferred height of 80, shows the two names and gives no sign of that string. Under the new lines the preferred height is 190 and the string appears below the caption, wrapped at a word boundary if it is wider than the area. Now take a table without a primary key. The field comment says that the key label then shows no text and that null is passed as name3. This does not change, but the preview shows whatever statement the session options build from that null, so the user can notice it before acting.

The constructor keeps its four parameters, so the existing call with the table, catalog, schema and name compiles as before. The caption is the literal "SQL : ", following the spacing of the table label. The other captions take their words from UiStrings, but I do not want to rely on an entry there that may not exist, and the abbreviation reads the same in most languages. The comments at the top of the class and on buildSql5 need a mention of the preview, since they currently name only the labels and the two actions as what the panel is about.

A test should give the panel a session whose options return a known string, find the text area inside the scroll pane, and check that it holds exactly that string. It should also pin that the area is neither editable nor focusable, that the caret is at 0, and that the preferred size is 280 by 190. A case with no primary key entry is worth adding, to confirm that the panel still opens and that the preview matches what the options return for a null name. Wrapping and the fit inside the dialog are better judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the table and its primary-key name as plain labels, with no choice for the user, and turns
  * that name into constraint SQL. The constructor scans the constraints for a "Primary Key" entry
- * and builds the labels directly. apply and cancel both use buildSql5.
+ * and builds the labels directly. Below them a read-only preview shows the SQL for that key, so
+ * the user can read the statement before acting on it. The preview, apply and cancel all use
+ * buildSql5.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class provide the user interface showing the primary key of the table
@@ -29,6 +33,11 @@
 	 */
 	private String primaryKeyName = null;
 
+	/**
+	 * Height added below the label rows for the SQL preview and its caption.
+	 */
+	private static final int PREVIEW_HEIGHT = 110;
+
 	public PrimaryKeyPanel(DatabaseSession conn, String catalog, String schema, String table) {
 		super(conn, catalog, schema, table);
 		java.util.Vector<Object> constraints = MetadataQueries.listConstraintsNamed(conn, catalog, schema, table);
@@ -41,8 +50,8 @@
 			}
 		}
 		setLayout(null);
-		setPreferredSize(new Dimension(280, 80));
-		setBounds(0, 0, 280, 85);
+		setPreferredSize(new Dimension(280, 80 + PREVIEW_HEIGHT));
+		setBounds(0, 0, 280, 85 + PREVIEW_HEIGHT);
 		JLabel tableL = new JLabel(UiStrings.labelTable + " : ");
 		tableL.setBounds(20, 15, 120, 20);
 		JLabel tableV = new JLabel(buildSql());
@@ -56,6 +65,30 @@
 		add(tableV);
 		add(keyL);
 		add(keyV);
+
+		// Only now is primaryKeyName settled, so the SQL can be built for the preview.
+		JLabel sqlL = new JLabel("SQL : ");
+		sqlL.setBounds(20, 75, 120, 20);
+		JScrollPane sqlV = createPreview(buildSql5());
+		sqlV.setBounds(20, 100, 240, 80);
+		add(sqlL);
+		add(sqlV);
+	}
+
+	/**
+	 * Wraps the SQL in a read-only text area that scrolls when the statement is long. The area
+	 * takes no focus, so the keyboard keeps working on the surrounding dialog.
+	 */
+	private static JScrollPane createPreview(String sql) {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(sql);
+		// Show the start of a long statement, not its end.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 
 	/**
 	 * Returns "" without a connection or session options; otherwise it tags the Table as "Primary
-	 * Key" so the session options build the matching constraint SQL.
+	 * Key" so the session options build the matching constraint SQL. The constructor calls this for
+	 * the preview, so it must not depend on anything set up after the constraint scan.
 	 */
 	private String buildSql5() {
         if (getConnection() != null && getConnection().getSessionOptions() != null) {
